The base list adapter repeats small rules in several methods. Converting a data position to one that counts the header views is worked out separately in each partial update. The empty-input check is written twice, and each branch of the row binding attaches its own click listener. The methods that really change the list are also scattered among plain forwarding aliases, so they are easy to misread. Please have each rule stated once and keep the methods that change the list together. Public methods, notifications, click precedence and results must stay exactly as they are.

The adapter counts positions without the headers, while a partial notification has to count them. Today that conversion is written by hand in two methods: addData passes headerCount + start to notifyItemRangeInserted, and updateItem passes headerCount + position to notifyItemChanged. Each has its own comment with its own worked example. Nothing is wrong with either sum, but the rule has no single home. Anyone who writes a third partial update has to notice the convention and copy it correctly.

Forgetting the offset would be a quiet mistake. With headerCount at 0 both forms give the same number, so a missing offset goes unnoticed until a screen has a header. The comment on setHeaderCount already warns that a wrong count makes partial updates notify the wrong rows. A named conversion, toAdapterPosition, gives that warning something concrete to refer to, and one example in its comment can replace the two scattered ones.

The values come out the same. With 2 headers and 10 items, adding 3 items gives start 10, and the present sum leads to notifyItemRangeInserted(12, 3). With the helper, toAdapterPosition(10) returns 2 + 10, so the call is again notifyItemRangeInserted(12, 3). Updating data position 4 with the same 2 headers notifies position 6 before and after. An update at position 10 of a 10-item list is ignored in both forms.

I want the helper to read the headerCount field directly and not go through getHeaderCount. The present sums read the field, and getHeaderCount is public and overridable, so going through it could give another result in a subclass that overrides it. No such subclass may exist, but there is no reason to open the question in a change that should alter nothing.

The helper should be private. A protected one would be tempting, because HandoverHistoryAdapter does its own getHeaderCount() + index in its updateItem override. But a new protected method becomes part of what subclasses see, and could clash with a name one of them already uses. That override passes a payload as well and keeps working untouched, so widening the access can wait until somebody wants to convert it.

The click code is the second repetition. onBindViewHolder checks for a listener, then for a presenter, and each branch makes its own setOnClickListener call around a nearly identical lambda. Two separate questions are mixed there: which handler applies to this row, and how it is attached. I move the first into clickHandlerFor, which returns a View.OnClickListener or null, and leave a single attaching call in the bind method. That needs an import of android.view.View.

The shorter route would be one lambda that decides between listener and presenter when the row is clicked. I reject it because it shifts the moment of choice. Today a row bound while only a presenter is set stays with the presenter, even if a listener arrives later without a rebind. A click-time choice would send that click to the listener. Choosing inside clickHandlerFor, which runs during binding, keeps the present timing.

The lambdas also have to keep reading the fields and not copies of them. Inside the current lambdas, onItemClickListener and itemPresenter are fields looked up when the click happens, so replacing one listener with another reaches rows that are already bound. If the helper first stored the listener in a local variable and the lambda used that, such rows would keep calling the old listener. The returned lambdas therefore name the fields exactly as the present ones do, while item and position remain captured at bind time.

The null result matters too. When neither field is set, the present code never touches the item view's click listener. Passing null to setOnClickListener would not be equivalent: it would wipe a listener that bindItem may just have installed, and the platform method also marks the view clickable. So the bind method attaches only when clickHandlerFor returns something. The direct call to onBindViewHolder from FsPinnedHeaderItemDecoration goes through the same path and gets the same treatment.

The third repetition is the test data == null || data.isEmpty(), which opens both addData and removeItems. Giving it a small static helper lets both guards read the same way. Its parameter can be List<?>, since it never looks at the elements. An empty list still returns before any notification, and so does null. The evaluation order stays as it is, so null never reaches isEmpty.

The layout makes this harder to see than it should be. removeItems contains real logic, yet it sits between addItems and clearData, which only forward to addData and clear. updateItem comes after clearData. A reader skimming a row of one-line aliases can easily take removeItems for another one. I place removeItems and updateItem ahead of setItems, so that the aliases form one uninterrupted run with a short comment saying what they are. Method order has no meaning to callers, so this costs them nothing.

I do not fold the aliases away. They are public, and other code probably calls some of them, so removing any would break it for no benefit here. They also keep calling the overridable methods, so a subclass that overrides addData still sees what arrives through addItems. In updateItem I turn the range check into an early return, to match the guards of its new neighbours: position < 0 || position >= items.size() is the exact negation of the present condition.

The comment at the top of the file needs to follow. It says that partial updates add headerCount to the position and that binding attaches the listener or otherwise the presenter. Both remain true in effect, but the useful thing to tell a reader now is where each rule lives, so it should point to clickHandlerFor and toAdapterPosition. The reasoning about why removeItems refreshes the whole list moves with the method, because removed positions are still not tracked.

A test should pin down behaviour and not the helpers. With a header count of 2 and 10 items, an observer should see an insertion at 12 of length 3 and a change at 6 for data position 4, and nothing for updates at -1 or 10. For clicks, it should check that the listener wins when both are set, that the presenter is used alone, that a presenter-bound row keeps its presenter after a listener is set, and that a holder's own click listener survives when neither exists. Those same checks should hold against the present code as well.

@@ -1,12 +1,14 @@
 /*
  * Holds the item list behind a RecyclerView adapter that FsRecyclerView may wrap with header
  * views; positions here exclude those headers. onBindViewHolder passes each item to
- * BaseRecyclerViewHolder.bindItem and attaches the click listener, or otherwise the presenter.
- * Partial updates (addData, updateItem) add headerCount to the notified position, so it counts the
- * headers. Full refreshes use notifyDataSetChanged instead. The alias methods forward to setData,
- * addData and clear.
+ * BaseRecyclerViewHolder.bindItem and attaches the handler chosen by clickHandlerFor, if any.
+ * Partial updates (addData, updateItem) notify the position given by toAdapterPosition, which
+ * counts the headers. Full refreshes use notifyDataSetChanged instead. The alias methods are
+ * grouped together and only forward to setData, addData and clear.
  */
 package com.valratix.android.parker.recyclerview.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,25 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         T item = getItem(position);
         holder.bindItem(item, position);
+        View.OnClickListener clickHandler = clickHandlerFor(item, position);
+        if (clickHandler != null) {
+            holder.itemView.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Picks the click handler for one row, or null when neither a listener nor a presenter is set.
+     * The listener takes precedence over the presenter. Both get the data position captured at
+     * bind time.
+     */
+    private View.OnClickListener clickHandlerFor(T item, int position) {
         if (onItemClickListener != null) {
-            // The listener takes precedence over the presenter. Both get the data position
-            // captured at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item, position));
-        } else if (itemPresenter != null) {
-            holder.itemView.setOnClickListener(v -> itemPresenter.onItemClick(v, item, position));
-        }
+            return v -> onItemClickListener.onItemClick(v, item, position);
+        }
+        if (itemPresenter != null) {
+            return v -> itemPresenter.onItemClick(v, item, position);
+        }
+        return null;
     }
 
     @Override
@@ -82,13 +96,12 @@
     }
 
     public void addData(List<T> data) {
-        if (data == null || data.isEmpty()) {
+        if (isNullOrEmpty(data)) {
             return;
         }
         int start = items.size();
         items.addAll(data);
-        // Example: with 2 headers and 10 items, adding 3 gives notifyItemRangeInserted(12, 3).
-        notifyItemRangeInserted(headerCount + start, data.size());
+        notifyItemRangeInserted(toAdapterPosition(start), data.size());
     }
 
     public void clear() {
@@ -96,27 +109,11 @@
         notifyDataSetChanged();
     }
 
-    public void setItems(List<T> data) {
-        setData(data);
-    }
-
-    public void replaceData(List<T> data) {
-        setData(data);
-    }
-
-    public void refreshData(List<T> data) {
-        setData(data);
-    }
-
-    public void addItems(List<T> data) {
-        addData(data);
-    }
-
     /**
      * Removes these items (the expanded rows a view folds away again).
      */
     public void removeItems(List<T> data) {
-        if (data == null || data.isEmpty()) {
+        if (isNullOrEmpty(data)) {
             return;
         }
         // removeAll drops every element equal (by equals) to any given one, repeats included.
@@ -125,22 +122,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换一个条目并只刷新该位置。
+     */
+    public void updateItem(int position, T item) {
+        // Positions outside 0 to size - 1 are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    // Aliases: each one only forwards to setData, addData or clear.
+
+    public void setItems(List<T> data) {
+        setData(data);
+    }
+
+    public void replaceData(List<T> data) {
+        setData(data);
+    }
+
+    public void refreshData(List<T> data) {
+        setData(data);
+    }
+
+    public void addItems(List<T> data) {
+        addData(data);
+    }
+
     public void clearData() {
         clear();
     }
 
-    /**
-     * 替换一个条目并只刷新该位置。
-     */
-    public void updateItem(int position, T item) {
-        // Positions outside 0 to size - 1 are ignored.
-        if (position >= 0 && position < items.size()) {
-            items.set(position, item);
-            // With 2 headers, updating data position 4 notifies position 6.
-            notifyItemChanged(headerCount + position);
-        }
-    }
-
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
@@ -161,6 +176,18 @@
     }
 
     /**
+     * Converts a data position to the position to notify, which counts the headers.
+     * Example: with 2 headers, data position 4 becomes 6.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerCount + dataPosition;
+    }
+
+    private static boolean isNullOrEmpty(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * 是否不绘制该位置下方的分割线，子类按需覆盖。
      */
     public boolean isHideDivider(int position) {
